The notification list gives the hosting screen no way to react when a row is tapped. A tap either jumps to the message's attached target or silently does nothing. The host cannot mark a notice as read, track the tap, or handle messages that have no jump target. Rows without a target still register as clickable even though tapping them has no effect.

Wanted:
- The host can optionally register for row taps and receive the tapped message and its position.
- The host can decide whether the default navigation still happens.
- Rows that nothing would react to stop being clickable.

Today the binding code attaches a fresh anonymous click listener to every row. Inside it, the code checks `message.getAttach()` and its `jumpui` at click time, and calls `Navigator.jump` only when both are present. That is the entire tap behaviour. Nothing outside the adapter ever learns that a row was tapped. A screen that wants to mark a notice as read or react to a plain message cannot do so without reimplementing the adapter.

There is a second, smaller oddity that follows from the same structure. The listener is installed unconditionally, and `setOnClickListener` makes the view clickable. So a row whose message has no attachment still shows as clickable and swallows the touch, yet the tap does nothing.

I want an optional callback that the host sets on the adapter. The adapter offers each tap to that callback first, with the message and the row position. The callback returns whether it handled the tap. If it did, the adapter skips the default jump. If not, or if no callback is set, the existing navigation runs as before. A boolean return is the simplest way to let a host either add behaviour on top of the jump or replace it, without a second flag on the adapter.

I could instead have pushed this into `Navigator` or made the jump logic overridable by subclassing. The adapter, though, is created directly as a field in `MessageTabFragment` and only configured through `setMessageType`. A setter-style listener fits that usage and keeps the current call site compiling unchanged.

The "does this row react to taps" decision now needs the attachment check in two places: at bind time to decide clickability, and at click time to decide whether to jump. I pull the existing `getAttach() != null && getAttach().jumpui != null` test into a small private static helper so both use the same rule. At bind time, a row gets a click listener only if its message has a jump target or a host listener is registered. Otherwise the row's listener is cleared and it is made non-clickable.

Clearing has to happen for every bind, including the early returns when the repository list or the message is null. Otherwise a recycled row would keep the previous message's listener and navigate to a stale target. So I reset the listener and clickability right after the cast, before any early return. Later branches then only ever turn clicking on.

For the position handed to the host, I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time index `i`. The bind index can be out of date if the data changed and the host notified in between. The holder's current adapter position is what a host would want for notifying a single item afterwards. If it reports `RecyclerView.NO_POSITION`, the row is being removed or laid out anew, so the tap is ignored. The message itself is still the one captured at bind, which matches what the row displays.

The setter for the listener calls `notifyDataSetChanged()`. Clickability of rows without a jump target depends on whether a listener exists, so already-bound rows need rebinding when it changes. Calling it before the adapter is attached to a RecyclerView is harmless.

Example one: a message with `getAttach()` returning null, and no listener registered, which is how the message tab uses the adapter today. Under the present lines the row gets a click listener, is clickable, and a tap does nothing. Under the new lines the row has no listener and is not clickable. A tap still does nothing, but the row no longer acts as a touch target.

Example two: a message whose attachment has a non-null `jumpui`, with a host listener that returns true for it. Today the tap calls `Navigator.jump`. With the new lines the listener receives the message and its current position, returns true, and no jump happens. If the listener returns false, the jump runs exactly as it does now.

The file's header comment describes tap behaviour, so it has to mention the optional listener and the non-clickable rows. The comment inside the click handler is also rewritten, since a tap without a target no longer reaches that code unless a listener is set.

Nothing else in the adapter changes. The `messageType` handling, the repository reads in `onBindViewHolder` and `getItemCount`, the title and description binding, and the unset `tvDate` all stay as they are.

A test should pin down several cases with a stubbed repository list:
- a jumpable message with no listener still navigates;
- a listener returning true suppresses navigation and receives the right message and position;
- a listener returning false still lets navigation happen;
- a non-jumpable message with no listener leaves the row non-clickable;
- rebinding a recycled holder from a jumpable message to a non-jumpable one clears the old listener.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored notification messages of one messageType, which it fetches from the
  * DynamicRepository singleton for both the count and every bind. Each row shows the thumbnail, the
- * sender's nickname and the content. Tapping a row navigates to the message's attached jump target
- * when it has one. The tvDate view is bound, but nothing here sets its text.
+ * sender's nickname and the content. Tapping a row is first offered to an optional host listener,
+ * which may consume it; otherwise the row navigates to the message's attached jump target when it
+ * has one. Rows with neither a jump target nor a listener are not clickable. The tvDate view is
+ * bound, but nothing here sets its text.
  */
 package com.brarano.app.ui.adapter;
 
@@ -34,11 +36,35 @@
     private int messageType = 0;
 
     /**
+     * Receives row taps before the default navigation runs.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true when the tap is handled and the default jump must be skipped
+         */
+        boolean onMessageClick(ChatMessage message, int position);
+    }
+
+    /**
+     * Optional. When null, taps only follow the message's jump target.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
      * Only stores the type. Callers must refresh the adapter themselves before rows from the new
      * list appear.
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows are rebound because whether a row without a jump
+     * target is clickable depends on the listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +94,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
+            // Reset before any early return, so a recycled row never keeps the click listener of
+            // the message it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Read again on every bind with the current messageType, so the count and the binds
             // stay in step only while the repository list is not changed without a notify.
             List<ChatMessage> list = DynamicRepository.getInstance().getLocalHistoryMessages(messageType);
@@ -81,12 +111,21 @@
             holder.tvTitle.setText(message.getSender() != null ? message.getSender().nickname : "");
             holder.tvDesc.setText(message.getContent());
 
+            // A row that nothing would react to stays non-clickable.
+            if (!hasJumpTarget(message) && onMessageClickListener == null) return;
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the attachment and its jumpui are checked at click time. A message
-                    // without them makes the row tap do nothing.
-                    if (message.getAttach() != null && message.getAttach().jumpui != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The host listener sees the tap first and may consume it.
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(message, position)) {
+                        return;
+                    }
+                    // Both the attachment and its jumpui are checked again at click time.
+                    if (hasJumpTarget(message)) {
                         Navigator.jump(message.getAttach().jumpui);
                     }
                 }
@@ -101,4 +140,11 @@
         if (list == null) return 0;
         return list.size();
     }
+
+    /**
+     * True when the message carries an attachment with a jumpui to navigate to.
+     */
+    private static boolean hasJumpTarget(ChatMessage message) {
+        return message.getAttach() != null && message.getAttach().jumpui != null;
+    }
 }
